Pausing a video does not really leave it paused. If the user pauses, leaves the screen and returns, or rotates the device, the video starts playing again on its own. While paused, the player has already been released, so tapping mute can fail on a dead player, and every tap on play has to load the video again.

A paused video should stay paused at its position, with the matching button icon, until the user taps play. Mute should work during a pause, and play should continue without reloading. Videos that were playing must still resume automatically.

The pause branch of the play button does two things that do not fit together. It calls pause() on the view, sets the play icon, and then calls stopPlayback(). On a VideoView, stopPlayback() stops and releases the underlying MediaPlayer, so what the user sees as a pause is really a teardown. Continuing therefore needs the seekTo() and resume() pair in the play branch, and resume() opens the video from its source again.

The teardown also leaves a stale reference behind. mMediaPlayer is filled in when the video is prepared, and neither the pause branch nor releasePlayer() clears it. After a pause the field still points at a released MediaPlayer, and setVolume() on a released MediaPlayer throws IllegalStateException. The comment on the field promises that volume calls are harmless while it is null, but after the first pause it is not null. The mute button's listener probably goes through this same field, so a mute tap during a pause would hit that exception.

The second half of the problem is that nothing remembers why the video is not playing. The prepared callback calls start() unconditionally, and every onStart builds the player again. Besides the mute flag, the only thing carried over to the new player is mCurrentPosition. onSaveInstanceState likewise writes only PLAYBACK_TIME, so a recreated activity knows where the video was but not that the user had stopped it there.

Take a video paused at 5000 ms. Today mCurrentPosition becomes 5000 and the player is released. When the user leaves, releasePlayer() reads a position of 0 from the view, the check position > 0 fails, and 5000 is kept. On return the video is prepared, moved to 5000 and started, although the user had paused it. With the new code mIsPaused is true at that point, so the callback does the same seek, skips start() and shows the play icon.

I want one piece of state that records the user's decision, and mIsPlaying is not it. touchToggle() overwrites mIsPlaying with whatever the view reports, so a touch while the video is still loading sets it to false although nobody has paused anything. If onPrepared trusted that flag, such a touch would stop the video from starting at all. A separate mIsPaused, set by the pause tap and cleared by the play tap, does not have this weakness.

For the pause itself, the simplest correct behaviour is to call pause() and leave the player alone. The prepared MediaPlayer then stays valid, the frame stays on screen, and volume calls keep working. The cost is that the player is held during the pause, but onStop still goes through releasePlayer(), so nothing is kept while the activity is stopped. Guarding the mute action instead would hide the exception and leave the reload and the unwanted restart in place.

The play branch then has two cases. If mIsPaused is true and mMediaPlayer is not null, a paused player exists and start() continues it. Otherwise I keep the present route of seekTo() followed by resume(). That covers a tap while the video is still loading, and also a video that has finished without being paused. I clear mMediaPlayer before resume(), because resume() releases the old player and a new one arrives only with the next prepared callback.

There is a small trap in how the pause branch stores the position. It assigns getCurrentPosition() directly, and the view reports 0 while nothing is prepared. If a position of 5000 has been restored and the user taps pause before the video is ready, the present line replaces 5000 with 0. releasePlayer() already guards against this by storing only values above 0. I move that rule into storePosition() and use it in both places, so in this example 5000 survives.

That early tap also has to mean something for playback. With mIsPaused set before the video is ready, the prepared callback sees the flag and does not start. The view's own pause() also records that it should not be playing, so the two agree. If the user then taps play before preparation has finished, mMediaPlayer is still null, the video is opened again as it is now, and the cleared flag lets it start.

The icon has to follow the same state. At present the play icon and mIsPlaying are set together in several spots, but not in the prepared callback. After recreation with a restored pause, mIsPlaying would begin as true while the video stands still. I put the flag and the icon into one helper, showPlayState(), and call it from the button, from touchToggle() and from onPrepared. This also corrects the play icon left over from a touch during loading once the video starts.

For recreation I add one boolean to the saved state next to the position. The existing PLAYBACK_TIME entry keeps its key and meaning, and getBoolean() returns false when the new entry is missing, so such a bundle behaves as it does today. The field is written directly, so it does not matter whether the platform calls onSaveInstanceState before or after onStop. A rotation while paused at 5000 then restores both 5000 and true.

Playing videos should notice nothing. If a video runs at 12000 ms when the user leaves, releasePlayer() stores 12000, mIsPaused stays false, and the prepared callback calls start() on return exactly as now. releasePlayer() additionally clears mMediaPlayer before stopPlayback(), which closes the short window after a return in which the field would still hold the player released earlier. WallFragment only builds an Intent for this class, so launching is unaffected.

A few comments stop being true and need to change too. The header says that onStart prepares and starts the video, the doc on onStart says that each start resumes, and the doc on mMediaPlayer describes only the time before the first preparation. The doc on mIsPlaying also assumes that onPrepared always starts playback. I reword these so that the next reader does not rely on the old behaviour.

Tests should pin down the pause across the lifecycle. One case pauses at a known position, drives stop and start, and checks that the view is not playing, that the position is kept and that the next play tap starts it. A second does the same through recreation. A third toggles mute during a pause and expects no exception. A control case leaves a playing video and checks that it starts again by itself. The media side probably needs a real device or a fake player, so the checks on mIsPlaying and mCurrentPosition are the easiest ones to automate.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from the URL in the launching intent's "video_url" extra inside a VideoView, with
  * its own play/pause and mute buttons that appear on touch and hide again after 3000 ms. onCreate
- * wires the buttons and restores any saved position, onStart prepares and starts the video, and
- * onStop stops it. mCurrentPosition carries the playback point across pause/play, stop/start and
- * saved-state recreation. The MediaPlayer is known only once the video is prepared, so mute is
+ * wires the buttons and restores any saved position and pause, onStart prepares the video and
+ * starts it unless the user had paused it, and onStop releases it. mCurrentPosition and mIsPaused
+ * carry the playback point and the user's pause across stop/start and saved-state recreation.
+ * The MediaPlayer is known only once the video is prepared, so mute is
  * kept in mIsMute and applied both by the button and in the prepared callback.
  */
 package com.taldarel.mytaj.ui.creativitycorner
@@ -46,17 +47,26 @@
     lateinit var mRunnable : Runnable
     var mIsMute  = false  // audio is mute or not
     /**
-     * Stays null until onPrepared captures it, so the volume calls before then change nothing but
-     * the flag.
+     * Captured by onPrepared and cleared again before the view is told to release its player.
+     * While it is null, the volume calls change nothing but the flag.
      */
     var mMediaPlayer  /// video player
             : MediaPlayer? = null
     var mTouchToggle = false
     /**
-     * Starts true because onPrepared starts playback on its own; touchToggle re-reads the real
-     * state before the buttons are shown.
+     * Starts true because onPrepared starts playback on its own unless mIsPaused is set;
+     * touchToggle re-reads the real state before the buttons are shown.
      */
     var mIsPlaying = true
+    /**
+     * True from the user's tap on pause until the next tap on play. Unlike mIsPlaying it is never
+     * derived from the view, so it stays reliable while the video is loading or released.
+     */
+    private var mIsPaused = false
+    /**
+     * Bundle key under which onSaveInstanceState stores mIsPaused and onCreate reads it back.
+     */
+    private val PLAYBACK_PAUSED = "play_paused"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,7 @@
         // Set only when the activity is recreated, so a fresh launch starts at 0.
         if(savedInstanceState != null){
             mCurrentPosition = savedInstanceState.getInt(PLAYBACK_TIME)
+            mIsPaused = savedInstanceState.getBoolean(PLAYBACK_PAUSED)
         }
 
         // The controller is attached but kept hidden, so only the custom buttons control playback.
@@ -100,27 +111,32 @@
             }
 
 
-            // The pause branch reads the position before stopPlayback, so the play branch can seek
-            // back to it before resuming.
+            // The pause branch keeps the prepared player, so the play branch can start it again
+            // without reloading and mute still has a live player to act on.
             it.imgBtnPlay.setOnClickListener { _ ->
 
                 if(mIsPlaying){
-                    mIsPlaying = false
-                    mCurrentPosition = it.videoViewPost.getCurrentPosition()
+                    mIsPaused = true
+                    storePosition()
                     it.videoViewPost.pause()
-                    it.imgBtnPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp)
-                    it.videoViewPost.stopPlayback()
                 }else{
-                    mIsPlaying = true
-                    // With no saved position it seeks to 1 ms rather than 0.
-                    if(mCurrentPosition > 0){
-                        it.videoViewPost.seekTo(mCurrentPosition)
+                    if(mIsPaused && mMediaPlayer != null){
+                        it.videoViewPost.start()
                     }else{
-                        it.videoViewPost.seekTo(1)
-                    }
-                    it.videoViewPost.resume()
-                    it.imgBtnPlay.setImageResource(R.drawable.ic_pause_black_24dp)
+                        // No player is held in pause, so the view opens the video again, which
+                        // releases any player it still has.
+                        mMediaPlayer = null
+                        // With no saved position it seeks to 1 ms rather than 0.
+                        if(mCurrentPosition > 0){
+                            it.videoViewPost.seekTo(mCurrentPosition)
+                        }else{
+                            it.videoViewPost.seekTo(1)
+                        }
+                        it.videoViewPost.resume()
+                    }
+                    mIsPaused = false
                 }
+                showPlayState(!mIsPaused)
 
             }
 
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Paired with onStop: each start builds the player again and resumes from mCurrentPosition.
+     * Paired with onStop: each start builds the player again at mCurrentPosition and resumes
+     * playback, unless the user had paused the video.
      */
     override fun onStart() {
         super.onStart()
@@ -161,6 +178,7 @@
         // If the view reports 0, the last stored mCurrentPosition is saved instead.
         val position = binder?.videoViewPost?.getCurrentPosition()!!
         outState.putInt(PLAYBACK_TIME, if (position > 0) position else mCurrentPosition)
+        outState.putBoolean(PLAYBACK_PAUSED, mIsPaused)
     }
 
     private fun initializePlayer() {
@@ -186,7 +204,11 @@
                         } else {
                             it.videoViewPost.seekTo(1)
                         }
-                        it.videoViewPost.start()
+                        // A video that the user had paused stays paused at that position.
+                        if (!mIsPaused) {
+                            it.videoViewPost.start()
+                        }
+                        showPlayState(!mIsPaused)
 
                         if (mIsMute) {
                             mMediaPlayer?.setVolume(0f, 0f)
@@ -227,12 +249,21 @@
     }
 
     private fun releasePlayer() {
-        // Keeps a known position when the view reports 0 or the binding is null.
+        storePosition()
+        // stopPlayback releases the player, so the reference must not outlive it.
+        mMediaPlayer = null
+        binder?.videoViewPost?.stopPlayback()
+    }
+
+    /**
+     * Copies the view's playback position into mCurrentPosition. Keeps a known position when the
+     * view reports 0 or the binding is null.
+     */
+    private fun storePosition() {
         val position = binder?.videoViewPost?.getCurrentPosition() ?: 0
         if (position > 0) {
             mCurrentPosition = position
         }
-        binder?.videoViewPost?.stopPlayback()
     }
 
     /**
@@ -242,15 +273,19 @@
     private fun touchToggle() {
 
         binder?.also {
-            if(it.videoViewPost.isPlaying){
-                mIsPlaying = true
-                it.imgBtnPlay.setImageResource(R.drawable.ic_pause_black_24dp)
-            }else{
-                mIsPlaying = false
-                it.imgBtnPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp)
-            }
-        }
-
+            showPlayState(it.videoViewPost.isPlaying)
+        }
+
+    }
+
+    /**
+     * Sets mIsPlaying together with the icon that belongs to it: pause while playing, play
+     * otherwise.
+     */
+    private fun showPlayState(playing: Boolean) {
+        mIsPlaying = playing
+        binder?.imgBtnPlay?.setImageResource(
+                if (playing) R.drawable.ic_pause_black_24dp else R.drawable.ic_play_arrow_black_24dp)
     }
 
 }
